When a row in the test history list holds bad data, there is little to work from. If an entry carries the wrong kind of content, or its progress rate is not a number, binding fails with an exception that does not say which row was at fault. A rate of NaN is worse: nothing fails, and the progress bar silently keeps whatever it showed before. Please make each of these cases leave a log entry giving the row's position, the list size and the offending content type or rate. What the list displays and which exceptions it throws must not change.

Binding a row here rests on assumptions about the data. An item row must hold a TestHistoryItem in any, a header row must hold a String, and a rate that is not blank must parse as a number. When one of them is false, the code throws from a cast or from toDouble, and the stack trace leads to the line but not to the row. Since every row goes through the same lines, that leaves the most useful question open: which entry was it, and what did it contain?

The rate has a second, quieter failure. The text NaN is accepted by toDouble, so no exception is raised. In the cases for unfinished tests, every comparison with NaN is false, so no case matches and neither the percentage, the text nor the background is set. Held views are reused, so the bar can go on showing the state of another row. That is the hardest of these problems to trace, because nothing at all marks the moment it happens.

I want to report these cases without altering them. It is tempting to treat a malformed rate as 0.0, as the blank case does, or to skip a row with the wrong content. Both would hide a data fault behind a screen that looks plausible, and both would change what the list does. So a malformed rate is logged and the same exception is thrown again, and the casts stay exactly where they are, with a type check before them that only writes to the log.

For the casts I prefer a check beforehand to a catch around them. The check covers null as well, where Kotlin's cast to a non-null type fails with a NullPointerException and not a ClassCastException, so a catch would need to know both. The header and item rows need the same message with a different expected type, so one small private function serves both, and another builds the row description that all the messages share. Failures that end in an exception go out at error level, and the NaN case at warning level, because binding carries on after it.

Take an item row at position 3 in a list of 5 whose rate is "40%". Today toDouble throws NumberFormatException and nothing is logged from here. Afterwards the same exception leaves the method, but first an error entry says that the item row at position 3 (size 5) has the rate "40%", which is not a number, together with the row's status. The status is worth having, because the rate is parsed for finished tests too, even though only unfinished ones use it to choose a case.

With a rate of "NaN" and a status other than 0, the present lines match no case and finish quietly. Afterwards the final branch writes a warning with the position and the rate, and the bar is still left untouched. A rate of "1.5" matches the last numeric case as before, shows the continue prompt and logs nothing. A header at position 0 holding an Int gives an error entry naming String as expected and java.lang.Integer as found, and then the cast fails as it does now.

The messages contain the position, the size, a class name or the rate text, and the status. I leave the rest of the item out, as it does not help to explain any of these failures. A bad row is reported each time it is bound, so scrolling over a NaN row can repeat the warning. I accept that, since valid rows write nothing, and remembering which rows were reported would add state to the adapter for little gain. The fragment constructs the adapter with two layouts and its sections, and that call needs no change.

Tests should pin down that wrong content and a malformed rate still throw the same exception types, and that each leaves one error entry with the right position. They should also check that NaN leaves a warning and does not touch the bar, and that ordinary rates such as "0", "0.4" and "1.5" log nothing. In plain JVM tests the Android Log class is probably only a stub, so those tests need a shadowed or mocked log.

@@ -1,5 +1,6 @@
 package app.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,10 @@
         else
             view_line.visibility=View.VISIBLE
         // Item rows must hold a TestHistoryItem in any, or this cast throws ClassCastException.
+        // The row is logged first, because the exception does not say which row it was.
+        if (itembean.any !is TestHistoryItem) {
+            logUnexpectedContent("item", helper, "TestHistoryItem", itembean.any)
+        }
         val itemHistory = itembean.any as TestHistoryItem
         // 试卷名称
         val productName = if (!itemHistory.testPaperName.isNullOrBlank()) {
@@ -89,7 +94,13 @@
         val rate = itemHistory.rate//进度比率
         val status = itemHistory.status//0已完成
         val ratefloat = if (!rate.isNullOrBlank()) {
-            rate.toDouble()
+            try {
+                rate.toDouble()
+            } catch (e: NumberFormatException) {
+                // Only adds the row to the log. The failure itself is passed on unchanged.
+                Log.e(TAG, rowInfo("item", helper) + ": rate \"$rate\" is not a number, status=$status", e)
+                throw e
+            }
         } else {
             0.0
         }
@@ -118,6 +129,11 @@
                     progressBar.showText = "继续考试"
                     progressBar.lightBg = false
                 }
+                else -> {
+                    // The cases above cover every number, so only NaN gets here. The bar keeps
+                    // what the reused view showed before, which is hard to trace without a log.
+                    Log.w(TAG, rowInfo("item", helper) + ": rate \"$rate\" fits no progress case, bar left as it was")
+                }
             }
         }
     }
@@ -127,6 +143,10 @@
      */
     override fun convertHeader(helper: BaseViewHolder, item: TestHistorySection) {
         // Header rows must hold a String in any, or this cast throws ClassCastException.
+        // As for item rows, the row is logged first.
+        if (item.any !is String) {
+            logUnexpectedContent("header", helper, "String", item.any)
+        }
         val test_time = item.any as String
         val position=helper.adapterPosition//item 位置
         val tv_test_time = helper.getView<TextView>(R.id.tv_test_time)
@@ -158,4 +178,24 @@
         }
     }
 
+    /**
+     * Logs a row whose content is not of the expected type. It only reports, and the cast that
+     * follows in the caller still fails.
+     */
+    private fun logUnexpectedContent(kind: String, helper: BaseViewHolder, expected: String, content: Any?) {
+        val found = content?.javaClass?.name ?: "null"
+        Log.e(TAG, rowInfo(kind, helper) + ": expected $expected in any, found $found")
+    }
+
+    /**
+     * Describes a row for the log, for example "item row at position 3 (size 5)".
+     */
+    private fun rowInfo(kind: String, helper: BaseViewHolder): String {
+        return "$kind row at position ${helper.adapterPosition} (size ${data.size})"
+    }
+
+    companion object {
+        private const val TAG = "TestHistoryAdapter"
+    }
+
 }
